A zone can be related to only one zone set, or one used configuration item, per call. Anyone describing a zone that belongs to several zone sets or uses several items must write the loop and collect the relationships themselves. Let a zone be related to a whole group of either kind in one call, returning one relationship per target in the order given. Single-target calls must keep working as they do.

Each of the two factory methods here ends by building exactly one relationship object from this zone to the single target it receives. That suits a zone with one zone set and one used item, but a zone normally sits in several zone sets and ties together several ports or devices. For such a zone the caller has to loop, call the factory each time and keep the results somewhere. The need comes simply from the one-target shape of both methods; nothing in them is wrong for the case they cover.

I want a many-target counterpart for each, createMemberOfAll and createUsesAll, taking an array and returning an array of the matching relationship type. Arrays keep the element types in the signature: a raw List would let any object in and force casts on both sides, and it would need an extra import for the implementation. I also prefer separate names to overloading the existing ones. With an array overload beside the single-target method, a literal null argument would match both and stop compiling, and a distinct name makes it obvious at the call site that several relationships come back.

Both new methods go through the existing single-target methods for each element instead of constructing relationships directly. That way the cast to IDMLManagedElement stays in one place, and a subclass that overrides createMemberOf or createUses has its version used for groups too. The existing bodies stay as they are, so current callers get the same objects as before.

Take zone sets A and B. Today the caller makes two calls and holds two separate results; with the new method, passing an array of A and B gives an array of length two, with the relationship to A at index 0 and the one to B at index 1. An empty array gives an empty array. Passing A twice gives two distinct relationships, which matches the comment on the single-target method, so I do not filter duplicates. A null array fails with NullPointerException when its length is read, and a null element is simply handed to the single-target method, to be treated as it is there.

The uses side has one more case. A configuration item that is not an IDMLManagedElement fails with ClassCastException on the cast, and in a group that ends the whole call, so the caller receives no array even if earlier items were fine. I accept that and state it in the Javadoc, because skipping the item would break the one-result-per-target promise. Whether constructing a relationship also registers it with its endpoints still has to be checked; if it does, the earlier ones would remain after such a failure. Tests should pin down length, order, the empty array, a repeated target, and the exception for an unsuitable item in second position.

@@ -299,6 +299,22 @@
   }
 
   /**
+   * Creates a new IDMLRelationshipMemberOf instance from this IDML_Zone to each of the specified 
+   * IDML_ZoneSet instances.
+   * @param to The IDML_ZoneSets to relate to this IDML_Zone.
+   * @return one new IDMLRelationshipMemberOf instance per IDML_ZoneSet, in the order given.
+   */
+  public IDMLRelationshipMemberOf[] createMemberOfAll( IDML_ZoneSet[] to )
+  {
+    IDMLRelationshipMemberOf[] relationships = new IDMLRelationshipMemberOf[ to.length ];
+    for ( int i = 0; i < to.length; i++ )
+    {
+      relationships[i] = createMemberOf( to[i] );
+    }
+    return relationships;
+  }
+
+  /**
    * Creates a new IDMLRelationshipUses instance from this IDML_Zone to the specified 
    * IIDML_ConfigurationItem instance.
    * @param to The IIDML_ConfigurationItem to relate to this IDML_Zone.
@@ -312,4 +328,21 @@
     return new IDMLRelationshipUses( this, (IDMLManagedElement) to );
   }
 
+  /**
+   * Creates a new IDMLRelationshipUses instance from this IDML_Zone to each of the specified 
+   * IIDML_ConfigurationItem instances. An item that is not an IDMLManagedElement fails the whole
+   * call with ClassCastException.
+   * @param to The IIDML_ConfigurationItems to relate to this IDML_Zone.
+   * @return one new IDMLRelationshipUses instance per IIDML_ConfigurationItem, in the order given.
+   */
+  public IDMLRelationshipUses[] createUsesAll( IIDML_ConfigurationItem[] to )
+  {
+    IDMLRelationshipUses[] relationships = new IDMLRelationshipUses[ to.length ];
+    for ( int i = 0; i < to.length; i++ )
+    {
+      relationships[i] = createUses( to[i] );
+    }
+    return relationships;
+  }
+
 }  // End Of File
